A drop search crashes when the mobile config has no search tabs, although the tabs are only used to name the tab in the no-result message. That message also breaks: it passes null to the text when no tab matches the request type, and crashes when tabs exist but the request type is missing from the arguments. Searches should still run, and the message should stay readable.

The crash comes from the assignment of `menuItems` in the fetch. It ends in `!!`, so a null `mobileConfig`, a null `dropHomePageTabs` or a null `searchTabs` throws a `NullPointerException` before the code reaches the branch that searches for the first page. The tabs supply only the label that goes into `drop_no_result`, so a missing label source should not stop a search. I will fall back to an empty `ArrayList`, which keeps the property's type and lets the fetch continue.

The empty-result handler has two faults of its own. `requestTag` starts as null and stays null if no tab name equals `ARG_REQUEST_TYPE`, and it is then passed to `getString` as the format argument. Assuming the resource has an ordinary string placeholder, the user reads the word "null" in the message. The loop also applies `!!` to the request type, so an arguments bundle without that key throws as soon as there is at least one tab to compare. Once the fetch tolerates missing tabs, the no-match case becomes easier to reach, so both places have to change together.

For the fallback label I choose the request type itself. It is the value that is compared with the tab names, so it is the closest text available to what the user selected, even if it is less polished than `display`. The search query would be another candidate, but the message is written around a tab label, and putting a query there could read wrongly. A separate message without a placeholder would be cleaner, but it needs a new string resource, probably with translations. If the request type is missing as well, I pass an empty string. The sentence may then have a gap, but it neither crashes nor says "null".

Take one tab with name "women" and display "Women's". A request type of "WOMEN" gives "Women's" today and still will, because the comparison keeps ignoring case. A request type of "sale" leaves `requestTag` null today; afterwards the label is "sale". With the same tab and no request type, the handler throws today and will use an empty label instead. With null `searchTabs`, the fetch throws today; afterwards `menuItems` is empty, and an empty result for "sale" also shows "sale".

Where several tab names match, the present loop lets the last one win, so I use `lastOrNull` rather than `firstOrNull` to preserve that. A last match whose `display` is null also falls back to the request type. Tests should pin down the last-match rule, the case-insensitive match, the unmatched type, the missing type with tabs present, and a fetch with no search tabs. The parent fragments create this fragment through `newInstance(bundle)`, whose signature is unaffected, and `menuItems` keeps its name and type.

@@ -64,7 +64,9 @@
             val count = activity.resources.getInteger(R.integer.num_articles_to_fetch_per_request)
             var gaLabelUrl = ""
 
-            menuItems = mobileConfig?.dropHomePageTabs?.searchTabs!!
+            // The tabs only supply the label of the no-result message, so a config without them
+            // must not stop the search.
+            menuItems = mobileConfig?.dropHomePageTabs?.searchTabs ?: ArrayList()
 
             if (currentPage == 1) {
                 //search by link
@@ -98,18 +100,23 @@
 
         hideAllProgressBar()
         requireView().findViewById<RelativeLayout>(R.id.no_result).visibility = View.VISIBLE
-        var requestTag: String? = null
-        val menuItemsSize = menuItems.size
+        requireView().findViewById<TextView>(R.id.no_result_text).text =
+                getString(R.string.drop_no_result, getNoResultLabel())
+    }
+
+    /**
+     * Label for the no-result message: the display text of the matching search tab, or the request
+     * type itself when no tab supplies one. It is empty when the request type is missing too.
+     */
+    private fun getNoResultLabel(): String {
+        val requestType = arguments?.getString("ARG_REQUEST_TYPE")
+        if (requestType == null) {
+            return ""
+        }
         // The ARG_REQUEST_TYPE is matched against tab names ignoring case, and the last match
-        // wins; with no match, requestTag stays null when it is passed to the string format.
-        for (i in 0 until menuItemsSize) {
-            if (arguments != null && arguments?.getString("ARG_REQUEST_TYPE")!!.equals(menuItems[i].name, true)) {
-                requestTag = menuItems[i].display
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.no_result_text).text =
-                getString(R.string.drop_no_result, requestTag)
+        // wins.
+        val matchingTab = menuItems.lastOrNull { requestType.equals(it.name, true) }
+        return matchingTab?.display ?: requestType
     }
 
     /**
